The alliance list tabs keep a running scroll offset, but nothing outside a tab can learn that its reader is deep in a long list, and nothing can send that list back to the start. A screen holding the tabs therefore cannot offer a working "back to top" control. We want the holding fragment or activity to be told, if it opts in, when the showing tab goes more than one list height below its top or comes back, and again each time a tab is shown. It also needs a way to ask a tab to return to the top. Screens that do not opt in see no change.

The header comment says that the class records each tab's scroll offset, and the field itself is documented as a running total of vertical scroll in pixels while visible. The stated use for that number is internal: showing a tab calls loadData, which fetches or scrolls back by it. The field is protected, so a screen in another package that holds the tabs has no way to read it, and nothing announces when it becomes large.

That matters for any control that lives outside the list, such as a floating button. The holder would need two things, a signal that the reader is far enough down for the control to be useful, and an operation that brings the list back. Neither exists. A holder could reach into the tab's view tree, attach its own scroll listener and sum the distances again, but then two totals would exist for one list and could disagree.

So the signal belongs next to the total that is already kept. The scroll listener ends by setting the offset to 0 when the list can no longer scroll upward, and its comment explains that this removes drift between the summed dy values and the real position. Directly after that correction is the right moment to judge the distance. Judging before it would let a drifted total claim that a list at its very top is still far down.

I want the holder to opt in through a small nested interface, BackToTopHost, with a single method that passes the tab and a boolean. The tab looks for an implementer in its parent fragment first and then in its activity, because tabs usually sit inside another fragment and the nearest holder should win. If neither implements it, the lookup gives null and nothing is called, so existing screens need no change.

I considered a setter for a listener instead. These tabs can be recreated by the framework, and a listener set from outside would have to be set again on each new instance, which is easy to forget. Posting on the event bus is the other route the class suggests, since it already handles several event types there. But a bus event goes to every subscriber, needs a new class in another file, and is a loose fit for a message meant for one holder.

The limit is one height of the list view. It adapts to the device without a pixel constant, and it matches what a reader feels as having left the first screen. I put it in a protected method so a tab with unusually tall rows can choose another distance. Before the first layout the height is 0, and with a bare comparison any positive offset would then count as far down, so the check also requires the distance to be above 0.

Take a list view 1600 pixels high. A reader scrolls from the start to an offset of 2400. Under the present lines the listener leaves the offset at 2400, since the list can still scroll upward, and the callback ends there with the holder unaware. With the new lines the same callback compares 2400 with 1600, finds that the remembered state was false, stores true and tells the holder. Further scrolling to 3000 gives true again, which equals the remembered state, so no second call is made.

Now the reader drags back up. At 1600 exactly the comparison is strict, so the answer is false and the holder hears false once. At 1601 it would still be true. Reaching the top makes the offset 0, which is also false, so nothing more is sent. Reporting only on a crossing keeps the callback cheap, because the host lookup runs at those moments and not on every scroll step.

Switching tabs needs a separate rule. The holder has one control for several lists, so when another tab appears the last message it got may describe the wrong list. Each tab therefore reports on being shown even if its own state has not changed since it was last visible. I place this after loadData, so that whatever loadData does to the offset in the same call is already counted. If it fetches and replaces rows later, the scroll callback probably picks up the new position.

The first appearance is a different path. The comment above the point where isFirstExcute becomes false says that setUserVisibleHint returns early while the flag is true, so a tab marked visible before its list is built would miss its report. For that case I report at the end of onActivityCreated, after onPostActivityCreated has run, and only if the tab is visible. A neighbouring tab prepared in advance stays silent and cannot overwrite the state of the one on screen.

For the way back, backToTop jumps with scrollToPosition(0) and does not animate. A smooth scroll over a long list takes time and passes through every row, and the header already describes a jump for tabs being hidden. The method then sets the offset to 0 itself. A jump is carried out at layout and does not yield the distance travelled as dy, so relying on the sum alone would leave 2400 in place until the next callback corrects it. From 2400, the holder gets false straight away.

Calling it on a hidden tab should make sense as well. The list is already at the top, but the kept offset would take the reader down again on return. Clearing it means the tab opens at its start, which is what the caller asked for. The holder is not told at that moment, since updateTopState ignores tabs that are not visible, and it hears the fresh state when the tab appears. Before the list exists the call returns at once, using the same isFirstExcute check as the event handlers.

Existing subclasses should be unaffected. ActivityListFragment and GymListFragment extend this class and override initEmptyView, loadData and reloadData, all of which keep their signatures, and nothing new is abstract. One point still has to be checked: whether either of them assigns scrollOffset directly while reloading. If so, the holder would learn of it at the next scroll callback or the next time the tab is shown, which I think is acceptable.

A test should use a parent fragment that implements the interface and a list of known height. It should pin one true message on passing the limit, none for further scrolling, and one false at exactly the limit on the way back. It should also cover a report on every showing, the activity as a fallback, silence from a hidden tab, and backToTop leaving the offset at 0. A holder without the interface should go through the same steps without any failure.

@@ -4,7 +4,9 @@
  * also records each tab's scroll offset. Subclasses set tabType and their adapter in initEmptyView
  * and supply loadData and reloadData. Hiding a tab jumps its list to the top; showing it calls
  * loadData, which fetches or scrolls back by the recorded offset. Reload, refresh and matching
- * type events call reloadData once isFirstExcute is false.
+ * type events call reloadData once isFirstExcute is false. A parent fragment or activity that
+ * implements BackToTopHost is told when the showing tab is far below its top, and can call
+ * backToTop on that tab.
  */
 package com.lanvonia.lanvonia.wake.alliancecenter.fragment;
 
@@ -51,6 +53,25 @@
    */
   protected int scrollOffset;
   protected boolean ignoreScroll;
+  /**
+   * The state last worked out for the host: true when the list was far below its top.
+   */
+  private boolean awayFromTop;
+
+  /**
+   * Implemented by the parent fragment or the activity holding the tabs when it offers a way back
+   * to the top of a long list. Tabs without such a host report nothing.
+   */
+  public interface BackToTopHost {
+    /**
+     * Called each time a tab is shown, and when the showing tab crosses the back-to-top distance
+     * in either direction.
+     *
+     * @param tab the showing tab; call its backToTop to return the list to the start
+     * @param awayFromTop true when the list is further from its top than that distance
+     */
+    void onAwayFromTopChanged(AllianceBaseFragment tab, boolean awayFromTop);
+  }
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_alliance_list, container, false);
@@ -71,6 +92,10 @@
     isFirstExcute = false;
 
     onPostActivityCreated();
+
+    // A tab made visible before this point was skipped by setUserVisibleHint, so it reports here.
+    if(getUserVisibleHint())
+      reportTopState();
   }
 
   protected void onPostActivityCreated(){}
@@ -109,6 +134,8 @@
       // and the real position.
       if(!recyclerView.canScrollVertically(-1))
         outer.scrollOffset = 0;
+
+      outer.updateTopState();
     }
 
   }
@@ -127,6 +154,9 @@
     }
 
     loadData();
+    // The host may still hold the state of the tab shown before, so report even if this tab's own
+    // state is unchanged.
+    reportTopState();
   }
 
   protected abstract void loadData();
@@ -141,6 +171,63 @@
 
   protected abstract void reloadData();
 
+  /**
+   * Distance from the top, in pixels, beyond which the host is told that the list is away from its
+   * top. One height of the list unless a subclass chooses otherwise.
+   */
+  protected int getBackToTopDistance() {
+    return recyclerView.getHeight();
+  }
+
+  /**
+   * Jumps the list to its start. On a hidden tab this drops the offset kept for its return, so the
+   * tab opens at the top. Does nothing before the list is built.
+   */
+  public void backToTop() {
+    if(isFirstExcute)
+      return;
+
+    recyclerView.scrollToPosition(0);
+    // The jump does not pass its distance on as dy, so the total is cleared here.
+    scrollOffset = 0;
+    updateTopState();
+  }
+
+  private boolean isAwayFromTop() {
+    int distance = getBackToTopDistance();
+    // The height is 0 until the first layout; no offset counts as far away then.
+    return distance > 0 && scrollOffset > distance;
+  }
+
+  // Tells the host only when the showing tab has crossed the distance since the last report
+  private void updateTopState() {
+    if(!getUserVisibleHint())
+      return;
+
+    if(isAwayFromTop() == awayFromTop)
+      return;
+
+    reportTopState();
+  }
+
+  private void reportTopState() {
+    awayFromTop = isAwayFromTop();
+    BackToTopHost host = findBackToTopHost();
+    if(host != null)
+      host.onAwayFromTopChanged(this, awayFromTop);
+  }
+
+  // The parent fragment is the nearer holder, so it goes before the activity
+  private BackToTopHost findBackToTopHost() {
+    if(getParentFragment() instanceof BackToTopHost)
+      return (BackToTopHost) getParentFragment();
+
+    if(getActivity() instanceof BackToTopHost)
+      return (BackToTopHost) getActivity();
+
+    return null;
+  }
+
   public void onEventMainThread(ReloadEvent event){
     if(isFirstExcute)
       return;
